When a customer raises the quantity of an upsell item, the price line shows the total, but the struck-through list price beside it still shows a single unit. The two figures stop matching and the saving looks wrong. The list price should cover the same quantity.

The bind step now prices the two figures differently. The final price is formatted from `getFinalPrice()` multiplied by `Math.max(getQuantity(), 1)`, so it follows the chosen quantity. The struck-through `oldPrice` is formatted from `getListPrice()` alone. Take an item with list price 6.00, final price 4.50 and quantity 3. The row shows 6.00 struck through next to 13.50, which reads as if the item now costs more than before. At quantity 0 or 1 the two figures happen to agree, which is why this is easy to miss.

I want the list price to use the same multiplier. Copying the `Math.max(..., 1)` expression into the list-price branch would do it, but the rule "the chosen quantity, never less than one unit" would then live in two places and could drift apart. I prefer a small private static helper, `pricedQuantity(MenuItem)`, that both prices call. It returns a double, so the multiplication with the double prices is the same as before. It also compiles whatever integral type `getQuantity()` probably returns.

Nothing else has to change. The strikethrough span still covers the whole formatted string, from 0 to its length, so it still fits a longer total. The condition for showing the discount mark and the old price is still `getListPrice() > 0.0` on the unit price, so visibility is the same as today. The final price keeps exactly the value it has now. For the example above, the row will show 18.00 struck through beside 13.50. At quantity 0 it will still show 6.00 beside 4.50. The callers only construct the adapter with a presenter, and that is unaffected. I also extend the list-price comment so it states the quantity rule with an example.

A test should bind items with a positive list price at quantities 0, 1 and 3. It should check that the old-price text equals the formatted list price times one, one and three, and that the final-price text keeps its current values. An item with list price 0 should still hide both the old price and the discount mark.

@@ -69,9 +69,10 @@
             upsellViewHolder.container.setStrokeColor(ContextCompat.getColor(upsellViewHolder.itemView.getContext(), android.R.color.transparent));
         }
         // A list price above zero is shown struck through beside the final price, together with
-        // the discount mark; otherwise both are hidden.
+        // the discount mark; otherwise both are hidden. Like the final price it covers the chosen
+        // quantity: list price 6.00 with quantity 3 shows 18.00, and with quantity 0 shows 6.00.
         if (menuItem.getAttributes().getListPrice() > 0.0) {
-            SpannedString formattedListPrice = ImageUrlHelper.formatPrice(menuItem.getAttributes().getListPrice());
+            SpannedString formattedListPrice = ImageUrlHelper.formatPrice(menuItem.getAttributes().getListPrice() * pricedQuantity(menuItem));
             SpannableString spannableString = new SpannableString(formattedListPrice);
             // The span runs over the whole formatted text, from 0 to its length.
             spannableString.setSpan(new StrikethroughSpan(), 0, formattedListPrice.length(), 0);
@@ -95,8 +96,14 @@
         upsellViewHolder.name.setText(AppUtils.capitalizeWords(menuItem.getAttributes().getName()));
         // The price shows the total for the chosen quantity, but never less than one unit: final
         // price 4.50 with quantity 3 shows 13.50, and with quantity 0 shows 4.50.
-        SpannedString formattedPrice = ImageUrlHelper.formatPrice(menuItem.getAttributes().getFinalPrice() * Math.max(menuItem.getAttributes().getQuantity(), 1));
+        SpannedString formattedPrice = ImageUrlHelper.formatPrice(menuItem.getAttributes().getFinalPrice() * pricedQuantity(menuItem));
         upsellViewHolder.price.setText(formattedPrice);
+    }
+
+    // Number of units the shown prices cover: the chosen quantity, or one unit when nothing is
+    // chosen yet, so an unselected item still shows what a single unit costs.
+    private static double pricedQuantity(MenuItem menuItem) {
+        return Math.max(menuItem.getAttributes().getQuantity(), 1);
     }
 
     @Override
